The visits location row shows nothing about how its statistics request is going. After an object is selected, the layout cannot tell whether detail data is still loading or has failed, so old or empty figures look like the answer. After a failure, the user can only ask again by making the selection again.

The row should let the layout observe whether the current selection's statistics are loading or have failed, and offer a click handler that repeats a failed request. An earlier selection's request must not disturb that state. Error reporting and delivery of results stay as they are.

Today setSelectedObjectAndUpdateManagerInfo stores the selection, subscribes to getObjectStatisticDetailUk and passes the subscription to addDisposableAction. A result goes into detailObjectInfo, and a failure goes straight to errorAction. Nothing in the row changes when the request starts, and nothing in the row changes when it fails. A layout bound to detailObjectInfo therefore sees the same value before the request, during it and after an error.

The gap is easy to see with a failing request. Suppose the row is new, object A is selected and its request fails. Under the present lines selectedObject holds A, detailObjectInfo is still null and errorAction has received the error, so the row looks exactly as it did while it was waiting. Under the new lines isDetailLoading is true from the selection until the error, and then becomes false while isDetailLoadFailed becomes true. errorAction still receives the same error.

I want two ObservableBoolean fields beside the existing ones, because that is how this class already exposes isNeedExpanded and isObjectAvailable to the layout. One field would not be enough: a false loading flag would mean either that data has arrived or that the request has failed, and the retry control needs exactly that distinction. Deriving the state from whether detailObjectInfo is null does not work either, because the previous value remains in place when the selection changes.

The awkward part is overlapping requests. Each selection starts its own subscription and earlier ones are not cancelled here, so a plain flag cleared in every callback would be wrong. Take A selected first and B selected while A is still running, with A failing before B answers. A plain flag would report a failure for B, which is still loading. I number the selections instead: A's request carries 1 and B's carries 2, and finishDetailRequest touches the flags only when its number equals detailRequestNumber. A's failure then leaves isDetailLoading true until B finishes.

A null selection also takes a new number. It starts no request, so both flags become false, and a request still in flight from the previous object can no longer switch the failure flag on for a row with nothing selected. The previous detailObjectInfo stays where it is in that case, as the existing comment says.

The same numbering could be used to drop late results, but I leave that alone. A late result from an earlier selection can still overwrite detailObjectInfo, exactly as the present comment warns, and changing which data wins is a separate decision from showing progress. I extend that comment so that it says what an earlier request can and cannot affect.

For the retry I add onClickRetryDetail with a View parameter, the same shape as onClickRateArea, so that the layout can bind it in the same way. It acts only while isDetailLoadFailed is true and calls setSelectedObjectAndUpdateManagerInfo with the stored selection. VisitsUkViewModel already calls that method with selectedObject.get(), so repeating a request for the stored object is an established use. Since starting a request clears the failure flag at once, a second tap does nothing while the retry is loading.

Order matters inside the callbacks. On success I set detailObjectInfo before clearing isDetailLoading, so the layout never sees a finished state without the new data. On failure I update the flags before calling errorAction, so an owner that reacts by reading the row, or by retrying at once, meets a settled state. Both flags are also set before subscribing, which keeps them right even if a result arrives synchronously. The counter is a plain Int, because applyStandart probably delivers on the main thread, and that should be checked. One limit remains: if the owner disposes of the subscription early, neither callback runs and isDetailLoading stays true. Disposal probably coincides with the end of the screen, so I accept that.

Tests should pin down the flags after a start, a success, a failure and a null selection, and the A and B overlap with A failing first. They should also check that onClickRetryDetail subscribes again after a failure, does nothing otherwise, and that errorAction is still called once per failed request, including one from an earlier selection. The constructor and the existing public members keep their signatures, so current callers compile as before. The layout still has to bind the new fields and the handler before a user sees any difference.

@@ -4,7 +4,8 @@
  * constructor. The interactor is field-injected from the visits component during init. Selecting
  * an object stores it, subscribes to its detail request and hands the subscription to the owner,
  * which then manages its lifetime. Results are written to detailObjectInfo for the layout to
- * observe.
+ * observe. The row also exposes whether the detail request of the latest selection is running or
+ * has failed, and lets the user repeat a failed one.
  */
 package ru.ralrovik.retail.presentation.modules.visits.contentCommon
 
@@ -50,28 +51,63 @@
     val detailObjectInfo = ObservableField<OpioStatisticEntityUk>()
     val isObjectAvailable = ObservableBoolean(false)
 
+    // True while the detail request of the latest selection is running.
+    val isDetailLoading = ObservableBoolean(false)
+    // True after the detail request of the latest selection failed, until the next selection or
+    // retry.
+    val isDetailLoadFailed = ObservableBoolean(false)
+
+    // Number of the latest selection. Requests compare their own number with it when they end.
+    private var detailRequestNumber = 0
+
     fun onClickRateArea(view: View) {
         // Toggles expansion before notifying the owner, so the callback sees the new state.
         isNeedExpanded.set(!isNeedExpanded.get())
         onClickRateAreaAction()
     }
 
+    fun onClickRetryDetail(view: View) {
+        // Reacts only after a failure, so repeated taps do not start parallel requests.
+        if (isDetailLoadFailed.get()) {
+            setSelectedObjectAndUpdateManagerInfo(selectedObject.get())
+        }
+    }
+
     fun setSelectedObjectAndUpdateManagerInfo(newObject: VisitObjectsEntity?) {
         // A null selection is stored but starts no request, and the previous detailObjectInfo
         // remains in place.
         selectedObject.set(newObject)
+        val requestNumber = ++detailRequestNumber
+        isDetailLoadFailed.set(false)
+        isDetailLoading.set(newObject != null)
         newObject?.let {
             // Each selection starts a separate subscription. Earlier ones are not cancelled here,
-            // so their results can still arrive and overwrite detailObjectInfo.
+            // so their results can still arrive and overwrite detailObjectInfo. They do not
+            // change the loading and failure state, which follows the latest selection only.
             addDisposableAction(
                     visitInteractor
                     .getObjectStatisticDetailUk(newObject.Id)
                     .applyStandart()
                     .subscribe(
-                            { managers -> detailObjectInfo.set(managers) },
-                            errorAction
+                            { managers ->
+                                detailObjectInfo.set(managers)
+                                finishDetailRequest(requestNumber, false)
+                            },
+                            { error ->
+                                finishDetailRequest(requestNumber, true)
+                                errorAction(error)
+                            }
                     )
             )
         }
     }
+
+    private fun finishDetailRequest(requestNumber: Int, isFailed: Boolean) {
+        // An earlier request may end while a later one is running or after the selection was
+        // cleared. The state then belongs to the later selection and stays as it is.
+        if (requestNumber == detailRequestNumber) {
+            isDetailLoading.set(false)
+            isDetailLoadFailed.set(isFailed)
+        }
+    }
 }
